Reloading the home screen changes the row and to-do lists that the screen already received, because they are cleared and refilled in place. If a response cannot be turned into rows, the lists stay half built, no error is published, and a row position can point at nothing. A load should take effect completely or not at all. Lists already handed out must not change, and an unusable response must count as a failed load that shows the last good content again. Each load should also follow the online check-in setting as it was when the request started.

The view model keeps five mutable lists as its state. Appointments and messages each have a list of HomeListItem rows and a parallel list of entities, and toDoList holds the tasks. Every successful load clears the lists it loads and fills them again. The same ArrayList instances are also what Resource.success carries to the observers, so the internal state and the published value are one object.

The first consequence is that a published value does not stay what it was. An observer that keeps the pair from one load sees both lists emptied and refilled by the next load, before the new value arrives. Comparing the previous rows with the new ones is impossible for that observer, because both references lead to the same list. The to-do list behaves the same way, and for a moment it even contains the UNKNOWN and undated tasks that are about to be removed.

The second consequence shows when a conversion fails. loadAppointments clears both appointment lists, adds rows one at a time and copies the entities only after the loop. The call to formatAppointmentLabel inside that loop can probably throw on a date it cannot parse. If it does, some rows exist while the entity list is still empty, and getAppointment has nothing to return for them.

That exception also goes to the wrong place. The conversion runs inside onSuccess, and RxJava does not route an exception thrown there to onError of the same observer. Nothing is published after the loading state, so the fallback in onError, which shows the last rows again, never runs for exactly the kind of failure it would suit.

Take a response with three appointments whose second one makes the label formatting throw, after an earlier load that left two good rows. Under the present lines appointmentItems ends with one row, appointments ends with none, and getAppointment(0) throws IndexOutOfBoundsException. Under the new lines homeLiveData receives the error and then the two earlier rows, and getAppointment(0) returns the first of the two earlier entities.

I want the conversion to produce a new value and the state to change in a single assignment. HomeRow ties one HomeListItem to the entity it came from, so the pairing no longer depends on two lists being filled in the same order. HomeContent holds the appointment rows and the message rows of one load. The builders only return lists and never touch homeContent, so a failure partway through leaves nothing to undo.

Running the conversion in a map step before the observer is what turns a bad response into a failed load. Single.map passes an ordinary exception from its function on to onError, where the existing handling already publishes the error and then the last content. I considered a try/catch inside onSuccess instead, but it would need a second copy of that error handling in each of the two requests. Placing map after compose also keeps the conversion on the thread that compose delivers results on, so the threading stays as it is.

Filling temporary lists and then calling clear and addAll on the existing fields would solve the half-built state. It would still alter the lists that observers hold, so I prefer to publish copies. copyRows creates two new ArrayLists for every success value, and the to-do observer wraps displayedTasks in a new ArrayList in the same way. The message limit and the largest appointment limit are both 3, so the cost of copying home rows is negligible. Only the lists are copied, and the HomeListItem and ToDoTask objects inside them are still shared.

The online check-in setting has a related problem. The request reads isOnlineCheckInEnabled() for the selector, again for the limit and a third time when the response arrives. If the setting is off at the start and on at the end, the request uses a limit of 0 and leaves appointments out of the selector, yet loadAppointments still runs and replaces the existing rows with whatever that response holds. Reading the setting once into includeAppointments makes all three decisions agree.

The opposite switch changes its result as well. If the setting is on when the request starts and off when the response arrives, the present code ignores the appointments it asked for and keeps the old ones, while the new code shows the fetched appointments. That is consistent with what was requested, and the next load follows the new setting. When the setting is off throughout, the current appointment rows are still published next to the new messages, because buildHomeContent carries them over.

The to-do rules themselves stay the same. Given a task dated 1 March, an UNKNOWN task, a task with an empty date string and a task dated 5 March, both versions show the 5 March task first and the 1 March task second. The present code removes tasks with removeAll, which compares by equals, whereas a filter judges each task by its own fields. The result could differ only if ToDoTask treats tasks as equal despite a different type or date string, and in that case the filter is the more accurate of the two.

The public surface has to stay compatible. The home fragment observes both LiveData objects and passes row positions to getAppointment, getMessage and getToDoTask, so those signatures and the ArrayList types remain. A position outside the list still throws IndexOutOfBoundsException, including before the first load, when the lists are empty. What still has to be checked is that the screen takes its rows from each emission and does not rely on the first list being refilled behind its back.

Several comments describe the old arrangement and must change with it. The file header speaks of a row list kept beside a raw entity list, the comment on homeLiveData says that later loads refill the same instances, and the one on appointmentItems explains the parallel order. The new wording should state the rule that a maintainer has to respect, namely that the content is replaced as a whole and that observers receive copies.

Tests should pin down the points where the behaviour differs. One test keeps the lists from a first success, completes a second load with other data and asserts that the kept lists are unchanged, for home rows and for tasks. Another makes timeUtils throw and expects loading, error and then the earlier rows, with getAppointment still returning the earlier entity. A third switches the session setting between request and response in both directions. The to-do example above makes a good fourth test, since it guards filtering and order together.

@@ -2,10 +2,11 @@
  * Drives the home screen by fetching appointments and messages in one request and to-do tasks in
  * another, turning the responses into list rows and publishing loading, success and error states
  * as Resource values through LiveData. loadHomeData starts both requests, the to-do one only when
- * the session has the ONLINE_CHECK_IN permission. Each displayed row list is kept beside the raw
- * entity list it was built from, in the same order, so a row position passed back by the screen
- * maps to its entity through the position getters. Intake sections are fetched per document on
- * demand and published with that document's id.
+ * the session has the ONLINE_CHECK_IN permission. Every displayed row is kept together with the
+ * entity it was built from, in content that a finished load replaces as a whole, so a row position
+ * passed back by the screen maps to its entity through the position getters. Observers receive
+ * copies of the lists. Intake sections are fetched per document on demand and published with that
+ * document's id.
  */
 package com.draveno.patientportal.features.home
 
@@ -38,22 +39,24 @@
 ) : RxViewModel() {
 
   /**
-   * The first list in the pair holds appointment rows and the second holds message rows; these are
-   * the same ArrayList instances that later loads clear and refill in place.
+   * The first list in the pair holds appointment rows and the second holds message rows. Every
+   * published value carries its own copies, so a later load never alters lists already handed out.
    */
   private val homeLiveData = MutableLiveData<Resource<Pair<ArrayList<HomeListItem>, ArrayList<HomeListItem>>>>()
 
   /**
-   * Row i here and entity i in appointments come from the same response element, which
-   * getAppointment relies on; a position outside the list throws IndexOutOfBoundsException.
-   */
-  private val appointmentItems: ArrayList<HomeListItem> = ArrayList()
-  private val appointments: ArrayList<AppointmentEntity> = ArrayList()
-  private val messageItems: ArrayList<HomeListItem> = ArrayList()
-  private val messages: ArrayList<MessageHomeEntity> = ArrayList()
+   * What the last successful load produced. It is only replaced as a whole, once every row of the
+   * new content has been built, so a load that fails partway leaves it as it was.
+   */
+  private var homeContent = HomeContent()
 
   private val toDoLiveData = MutableLiveData<Resource<ArrayList<ToDoTask>>>()
-  private val toDoList: ArrayList<ToDoTask> = ArrayList()
+
+  /**
+   * The tasks of the last successful load, already filtered and sorted. Like homeContent it is
+   * replaced as a whole, and observers are given copies of it.
+   */
+  private var displayedTasks: List<ToDoTask> = emptyList()
 
   /**
    * The payload pairs the requested document id with its sections, so the observer can tell which
@@ -77,40 +80,50 @@
     return result
   }
 
-  private fun loadAppointments(appointmentsResponse: List<AppointmentEntity>) {
-    appointmentItems.clear()
-    appointments.clear()
-
-    for (appointment in appointmentsResponse) {
+  /**
+   * Builds one row per appointment, in response order, leaving the current content untouched.
+   */
+  private fun buildAppointmentRows(appointmentsResponse: List<AppointmentEntity>): List<HomeRow<AppointmentEntity>> {
+    return appointmentsResponse.map { appointment ->
       // A missing type or physician falls back to "Appointment" and an empty name, so an
       // appointment with neither gets the title "Appointment with ".
       val appointmentType = appointment.appointmentType?.name ?: "Appointment"
       val doctorName = appointment.physician?.name ?: ""
       val title = String.format("%s with %s", appointmentType, doctorName)
 
-      appointmentItems.add(HomeListItem(appointment.id, ItemType.HOME_APPOINTMENT, title, formatAppointmentLabel(appointment)))
+      HomeRow(
+        HomeListItem(appointment.id, ItemType.HOME_APPOINTMENT, title, formatAppointmentLabel(appointment)),
+        appointment
+      )
     }
-
-    // Entities are copied after the rows are built, keeping both lists in matching order.
-    appointments.addAll(appointmentsResponse)
-  }
-
-  private fun loadMessages(messagesResponse: List<MessageHomeEntity>) {
-    messageItems.clear()
-    messages.clear()
-
-    for (message in messagesResponse) {
-      messageItems.add(
+  }
+
+  /**
+   * Builds one row per message, in response order, leaving the current content untouched.
+   */
+  private fun buildMessageRows(messagesResponse: List<MessageHomeEntity>): List<HomeRow<MessageHomeEntity>> {
+    return messagesResponse.map { message ->
+      HomeRow(
         HomeListItem(
           message.id,
           ItemType.HOME_MESSAGE,
           message.subject,
           message.authorName
-        )
+        ),
+        message
       )
     }
-
-    messages.addAll(messagesResponse)
+  }
+
+  /**
+   * Turns a home response into the content that replaces the current one.
+   */
+  private fun buildHomeContent(homeEntity: HomeEntity, includeAppointments: Boolean): HomeContent {
+    // When the request left appointments out, the current appointment rows are carried over and
+    // shown alongside the new messages.
+    val appointmentRows =
+      if (includeAppointments) buildAppointmentRows(homeEntity.appointments) else homeContent.appointments
+    return HomeContent(appointmentRows, buildMessageRows(homeEntity.messages))
   }
 
 
@@ -119,50 +132,54 @@
    */
   @SuppressWarnings("CheckResult")
   private fun requestAppointmentsAndMessages() {
+    // The session is asked once, so the selector, the limit and the handling of the response all
+    // follow the same answer even if the setting changes while the request is running.
+    val includeAppointments = isOnlineCheckInEnabled()
+
     // fetch appointments (only when online check-in is enabled) and messages
     val selectorBuilder = StringBuilder()
     // With online check-in enabled the selector becomes the appointments clause followed by
     // "messages(to,cc,messageBody)"; otherwise it is the messages clause alone.
     selectorBuilder.append(
-      if (isOnlineCheckInEnabled()) {
+      if (includeAppointments) {
         "appointments(appointmentType,facility(address,workPhoneNumber)),"
       } else ""
     )
     selectorBuilder.append("messages(to,cc,messageBody)")
 
     // A limit of 0 goes with the selector that leaves out appointments.
-    val appointmentLimit = if (isOnlineCheckInEnabled()) 3 else 0
+    val appointmentLimit = if (includeAppointments) 3 else 0
     val messageLimit = 3
 
     val request =
       patientApi.fetchPatientList(selectorBuilder.toString(), appointmentLimit, messageLimit)
         .compose(RxSchedulers.observableSchedulers())
         .doOnSubscribe { homeLiveData.value = Resource.loading() }
-        .subscribeWith(object : DisposableSingleObserver<HomeEntity>() {
-
-          override fun onSuccess(homeEntity: HomeEntity) {
-            // When online check-in is disabled, appointmentItems is left as it was and published
-            // unchanged alongside the new messages.
-            if (isOnlineCheckInEnabled()) loadAppointments(homeEntity.appointments)
-            loadMessages(homeEntity.messages)
-
-            homeLiveData.value = Resource.success(Pair(appointmentItems, messageItems))
+        // The rows are built ahead of the observer, so a response that cannot be turned into rows
+        // ends in onError like any other failed load.
+        .map { homeEntity -> buildHomeContent(homeEntity, includeAppointments) }
+        .subscribeWith(object : DisposableSingleObserver<HomeContent>() {
+
+          override fun onSuccess(newContent: HomeContent) {
+            homeContent = newContent
+            homeLiveData.value = Resource.success(homeContent.copyRows())
           }
 
-          // After publishing the error, the lists from the last successful load are published
+          // After publishing the error, the rows from the last successful load are published
           // again so the screen still has rows to show.
           override fun onError(e: Throwable) {
             homeLiveData.value = Resource.error()
-            homeLiveData.value = Resource.success(Pair(appointmentItems, messageItems))
+            homeLiveData.value = Resource.success(homeContent.copyRows())
           }
         })
     request.addDisposable()
   }
 
   /**
-   * Get AppointmentEntity based on the list position.
-   */
-  fun getAppointment(position: Int): AppointmentEntity = appointments[position]
+   * Get AppointmentEntity based on the list position. A position outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  fun getAppointment(position: Int): AppointmentEntity = homeContent.appointments[position].entity
 
   /**
    * Gets the [homeLiveData]. Accesses the pairs through the Resource class.
@@ -199,28 +216,29 @@
   fun getIntakeSectionsEvent(): LiveData<Resource<Pair<Int, List<OnlineCheckInMedicalIntakeSectionsDTO>>>> = intakeSectionsEvent
 
   /**
-   * Get the message entity based on list position
-   */
-  fun getMessage(position: Int): MessageHomeEntity = messages[position]
+   * Get the message entity based on list position. A position outside the list throws
+   * IndexOutOfBoundsException.
+   */
+  fun getMessage(position: Int): MessageHomeEntity = homeContent.messages[position].entity
 
   /**
    * Gets the arrival to do task
    */
   fun getNotifyWhenArriveTask(): ToDoTask? {
-    return toDoList.filter { it.type == ToDoTaskType.NOTIFY_WHEN_ARRIVE }.firstOrNull()
+    return displayedTasks.firstOrNull { it.type == ToDoTaskType.NOTIFY_WHEN_ARRIVE }
   }
 
   /**
    * Gets the OCI to do task
    */
   fun getOnlineCheckInTask(): ToDoTask? {
-    return toDoList.filter { it.type == ToDoTaskType.ONLINE_CHECK_IN }.firstOrNull()
+    return displayedTasks.firstOrNull { it.type == ToDoTaskType.ONLINE_CHECK_IN }
   }
 
   /**
    * Get the toDoTask based on the list position. Task is sorted/ordered
    */
-  fun getToDoTask(position: Int): ToDoTask = toDoList[position]
+  fun getToDoTask(position: Int): ToDoTask = displayedTasks[position]
 
   /**
    * Gets the [toDoLiveData], showing list of available tasks
@@ -253,26 +271,21 @@
     val request = patientApi.logout()
       .compose(RxSchedulers.observableSchedulers())
       .doOnSubscribe { toDoLiveData.value = Resource.loading() }
+      // Filtering and sorting run ahead of the observer, so tasks that cannot be sorted end in
+      // onError like any other failed load.
+      .map { toDoTasks -> selectDisplayedTasks(toDoTasks) }
       .subscribeWith(object : DisposableSingleObserver<List<ToDoTask>>() {
 
-        override fun onSuccess(toDoTasks: List<ToDoTask>) {
-          toDoList.clear()
-          toDoList.addAll(toDoTasks)
-          // Tasks of UNKNOWN type are dropped before sorting, so positions used by getToDoTask
-          // never point at them.
-          toDoList.removeAll(toDoList.filter { it.type == ToDoTaskType.UNKNOWN }.toMutableList())
-          // Tasks whose date string is null or empty are also dropped, leaving only dated tasks
-          // for sortByMostRecentDate.
-          toDoList.removeAll(toDoList.filter { it.appointmentDateString == null || it.appointmentDateString!!.isEmpty() }.toMutableList())
-          sortByMostRecentDate()
-          toDoLiveData.value = Resource.success(toDoList)
+        override fun onSuccess(newTasks: List<ToDoTask>) {
+          displayedTasks = newTasks
+          toDoLiveData.value = Resource.success(ArrayList(displayedTasks))
         }
 
         override fun onError(e: Throwable) {
           toDoLiveData.value = Resource.error()
           // The error state is followed by the previously kept task list, which stays empty if no
           // load has succeeded yet.
-          toDoLiveData.value = Resource.success(toDoList)
+          toDoLiveData.value = Resource.success(ArrayList(displayedTasks))
         }
       })
     request.addDisposable()
@@ -286,13 +299,41 @@
   }
 
   /**
-   * Sort ToDoList by descending appointment date
-   */
-  private fun sortByMostRecentDate() {
-    // Negating compareTo reverses the natural order, so a task with a later appointmentDate comes
-    // before one with an earlier date.
-    toDoList.sortWith(Comparator { first, second ->
-      -1 * first.appointmentDate.compareTo(second.appointmentDate)
-    })
+   * Picks the tasks that can be shown and sorts them by descending appointment date
+   */
+  private fun selectDisplayedTasks(toDoTasks: List<ToDoTask>): List<ToDoTask> {
+    return toDoTasks
+      // Tasks of UNKNOWN type are dropped before sorting, so positions used by getToDoTask
+      // never point at them.
+      .filter { it.type != ToDoTaskType.UNKNOWN }
+      // Tasks whose date string is null or empty are also dropped, leaving only dated tasks to
+      // compare.
+      .filter { !it.appointmentDateString.isNullOrEmpty() }
+      // Negating compareTo reverses the natural order, so a task with a later appointmentDate
+      // comes before one with an earlier date.
+      .sortedWith(Comparator { first, second ->
+        -1 * first.appointmentDate.compareTo(second.appointmentDate)
+      })
+  }
+
+  /**
+   * A displayed row together with the response entity it was built from.
+   */
+  private class HomeRow<T>(val item: HomeListItem, val entity: T)
+
+  /**
+   * The appointment and message rows of one load. Instances are never modified after creation.
+   */
+  private class HomeContent(
+    val appointments: List<HomeRow<AppointmentEntity>> = emptyList(),
+    val messages: List<HomeRow<MessageHomeEntity>> = emptyList()
+  ) {
+
+    /**
+     * Copies the rows into new lists for publishing, appointments first and messages second.
+     */
+    fun copyRows(): Pair<ArrayList<HomeListItem>, ArrayList<HomeListItem>> {
+      return Pair(ArrayList(appointments.map { it.item }), ArrayList(messages.map { it.item }))
+    }
   }
 }
